Long lists of works are hard to move through. The section headings between them are plain text that ignores taps, so reaching a later section means scrolling past every work above it. Let the user tap a heading to fold away its works and tap again to bring them back. A heading with works should show an arrow for its state, and a folded one should also show how many works it hides, in brackets after its title. Headings with no works stay plain and untappable. Folded sections stay folded when the list reloads on the same screen.

The adapter is a direct window onto parent.items. getCount returns the size of that list, getItem returns the entry at the same index, and getItemViewType tests that same entry for being a String. Headings and works sit side by side in one flat list, and every entry always gets a row. The heading branch goes further and clears any click listener on the view, so a heading is only a label.

What is missing is a distinction between a row on screen and an index into parent.items. As long as the two are the same number, nothing can be hidden without taking it out of the list. So the heart of the work is a translation from row position to list index, used in every place that now indexes the list by position, with a small amount of heading behaviour on top.

The tempting shortcut is to remove a folded section's works from parent.items and put them back later. I reject that, because the list belongs to WorksListFragment, which probably refills or extends it when data loads. Works taken out by the adapter could be lost or doubled at that moment. The adapter should only read the list and decide what to show.

A second option is a filtered copy of the list, rebuilt in notifyDataSetChanged. That makes lookups cheap, but it changes when new data becomes visible to the adapter: today getCount reads the live list on every call, and a copy would lag behind any change to the list that comes before a notification. Reading live and walking the list when needed avoids the question.

The walk is simple. It goes through parent.items in order; each String sets whether the following entries are hidden, and a String itself always has a row. Works ahead of the first heading belong to no section, so they are never hidden. getCount counts the rows this way and toItemIndex stops at the requested one. If no row matches, toItemIndex returns the list size, so the following get still throws for a position out of range, as an index past the end does now.

When nothing is folded, both methods skip the walk: getCount returns the plain size and toItemIndex returns the position it was given. Until the user taps a heading, positions therefore mean exactly what they mean now. Once something is folded, each lookup costs at most one pass over the list, which is acceptable for the few rows bound at a time in a list of this kind.

Take the entries "A", w1, w2, "B", w3. Today getCount gives 5, and row 1 is w1 whatever the user does. With A folded, getCount gives 3: row 0 maps to index 0, the heading A; row 1 maps to index 3, the heading B; row 2 maps to index 4, which is w3. Heading A reads "A (2)". Tapping it again empties the set, and the count goes back to 5 with row 1 as w1. If both sections are folded, getCount gives 2 and only the headings remain, so the list never looks empty because of folding.

The state is a set of heading titles, not of indexes. An index would point at the wrong section as soon as a reload inserts an entry above it, while a title still names the same section. The price is that two headings with identical text fold and unfold together. That is an acceptable result, since they look like the same section to the user anyway, and the counting and mapping stay consistent because both ask the same set. The set lives in the adapter, so a freshly built adapter starts with everything open; persisting it further is more than is needed here.

A heading followed directly by another heading, or by the end of the list, has nothing to fold. For "A", "B", w1 the count under A is 0, so A keeps its bare title with no arrow, and its listener is cleared as now. Heading views are recycled, so this branch also has to clear the arrow explicitly; otherwise a view that last showed a foldable section would carry its arrow into a plain one. The same care applies to the text, which is set in every branch.

For the arrow I use the platform's own up and down arrow drawables, set at the right edge of the TextView. That needs no new resource and no new layout, which suits a heading that is built in code. An open section shows the up arrow and its unchanged title; a folded one shows the down arrow and the bracketed number. A little drawable padding keeps a long title from touching the arrow, and it takes effect only when a drawable is present, so plain headings keep their present spacing. The existing padding of 16, 10, 16 and 0 dp stays. The touch target is therefore only as tall as the heading text plus its top padding, which is modest, but enlarging it would alter the look of the list, so I leave it.

The tap handler flips the title in the set and calls notifyDataSetChanged. The row that was tapped keeps its position, because folding only affects rows beneath it, except in the duplicate title case where an earlier section may fold too. The handler captures the title and not the row position, so it stays right even if the list changes between binding and tapping.

The other places follow from the mapping. getItem and getItemViewType go through toItemIndex, and the work branch of getView takes its item from getItem. If even one of them kept using the raw position, a String could be cast to PersonalWorksSummary, or the other way round, as soon as a section is folded. That consistency matters more than any other detail here. The parent field and the one argument constructor remain, since the fragment builds the adapter with just itself and WorkClickListener reaches the fragment through parent. That listener is handed the work itself and no position, so folding cannot make it open the wrong one.

One thing still has to be checked on the fragment's side: any code that compares list positions with items.size(), for example to load more at the end of scrolling, would see fewer rows than entries while a section is folded. Folding may also bring the end of the list on screen sooner and so probably trigger such loading earlier. Works that arrive under a folded heading are simply hidden and raise its number.

A test should pin down the mapping with a mixed list: counts and items with nothing folded, with the first section folded, with all folded, and after unfolding. It should include a work ahead of any heading, an empty section, and two headings with the same title. It should also fold a section, insert entries above it, notify, and confirm that the same section is still hidden. Finally, rebinding a recycled heading view from a foldable section to an empty one should leave no arrow and no bracketed number behind.

@@ -1,10 +1,14 @@
 /*
- * List adapter for WorksListFragment's items, which mixes String entries drawn as plain section
+ * List adapter for WorksListFragment's items, which mixes String entries drawn as foldable section
  * headers with PersonalWorksSummary entries drawn as work rows. getItemViewType gives 0 for a
  * String and 1 otherwise, and getViewTypeCount reports these two types so the list recycles each
  * kind separately. Work rows keep their widgets in a WorksItemViewHolder tag. Each bind resizes
  * the cover for the work's base type, fills in tags, counts and status, and attaches a
  * WorkClickListener for the item.
+ *
+ * Tapping a header folds or unfolds the works below it, up to the next header. Folded works stay
+ * in the fragment's items but get no row, so a row position must go through toItemIndex before it
+ * is used as an index into items.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -26,8 +30,14 @@
 import com.selbezo.util.DensityUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WorksAdapter extends BaseAdapter {
     final WorksListFragment parent;
+    // Titles of the folded sections. Titles survive a reload that shifts the indexes; headers with
+    // the same title fold together.
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     WorksAdapter(WorksListFragment worksListFragment) {
         this.parent = worksListFragment;
@@ -35,12 +45,26 @@
 
     @Override
     public int getCount() {
-        return this.parent.items.size();
+        if (this.collapsedSections.isEmpty()) {
+            return this.parent.items.size();
+        }
+        int rows = 0;
+        boolean hidden = false;
+        for (int i = 0; i < this.parent.items.size(); i++) {
+            Object entry = this.parent.items.get(i);
+            if (entry instanceof String) {
+                hidden = this.collapsedSections.contains(entry);
+                rows++;
+            } else if (!hidden) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.parent.items.get(position);
+        return this.parent.items.get(toItemIndex(position));
     }
 
     @Override
@@ -52,7 +76,7 @@
     public int getItemViewType(int position) {
         // Any item that is not a String counts as type 1 and is later cast to
         // PersonalWorksSummary, so items may hold only these two kinds.
-        return this.parent.items.get(position) instanceof String ? 0 : 1;
+        return getItem(position) instanceof String ? 0 : 1;
     }
 
     @Override
@@ -67,13 +91,13 @@
                 textView = newTextView;
                 newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 newTextView.setTextColor(-3951980);
+                // Only takes effect while the header shows its fold arrow.
+                newTextView.setCompoundDrawablePadding(DensityUtil.dip2px(this.parent.activity, 8));
                 newTextView.setPadding(DensityUtil.dip2px(this.parent.activity, 16), DensityUtil.dip2px(this.parent.activity, 10), DensityUtil.dip2px(this.parent.activity, 16), 0);
             } else {
                 textView = convertView;
             }
-            // Headers take no clicks, so any listener left on a reused view is removed.
-            textView.setOnClickListener(null);
-            ((TextView) textView).setText((String) this.parent.items.get(position));
+            bindHeader((TextView) textView, position);
             return textView;
         }
         // A work-row view is reused only when its tag is a WorksItemViewHolder; any other view is
@@ -93,7 +117,7 @@
         } else {
             holder = (WorksItemViewHolder) convertView.getTag();
         }
-        PersonalWorksSummary item = (PersonalWorksSummary) this.parent.items.get(position);
+        PersonalWorksSummary item = (PersonalWorksSummary) getItem(position);
         // A null item returns the view with its earlier contents and click listener still in
         // place.
         if (item != null) {
@@ -171,4 +195,70 @@
         // This must match the two values getItemViewType returns, 0 and 1.
         return 2;
     }
+
+    // Sets text, arrow and listener on every path, because the view may be reused from another
+    // section.
+    private void bindHeader(TextView headerView, int position) {
+        int index = toItemIndex(position);
+        final String title = (String) this.parent.items.get(index);
+        int works = countWorksUnder(index);
+        if (works == 0) {
+            // Nothing to fold, so the header is a plain label that takes no clicks.
+            headerView.setText(title);
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerView.setOnClickListener(null);
+            return;
+        }
+        boolean collapsed = this.collapsedSections.contains(title);
+        headerView.setText(collapsed ? title + " (" + works + ")" : title);
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!this.collapsedSections.remove(title)) {
+            this.collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the works between the header at headerIndex and the next header or the end of items.
+    private int countWorksUnder(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < this.parent.items.size() && !(this.parent.items.get(index) instanceof String)) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    // Translates a row position into an index into items, skipping the works of folded sections.
+    // Works ahead of the first header belong to no section and always have a row.
+    private int toItemIndex(int position) {
+        if (this.collapsedSections.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < this.parent.items.size(); i++) {
+            Object entry = this.parent.items.get(i);
+            boolean header = entry instanceof String;
+            if (header) {
+                hidden = this.collapsedSections.contains(entry);
+            }
+            if (header || !hidden) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: an index past the end makes the caller's lookup fail as usual.
+        return this.parent.items.size();
+    }
 }
